Two of the device-state checks can crash on some Android releases, and the call check can also give a wrong answer.

`isCalling` reads the call state twice. If a ringing call is picked up between the two reads, it answers "not calling". On newer releases, reading the call state without phone-state permission throws. `isScreenLock` and `getScreenSize` use methods that older releases do not have.

Each check should give a sensible answer on every release the app supports, as `isScreenOn` already does. The results matter because the presenter and the ad notification use them to decide whether to interrupt the user.

These helpers exist to answer "is the user busy?" questions for the push presenter and the ad notification. `NotifyAdShow` shows its content only when `isCalling` returns false. The presenter also checks `isScreenOn`, `isCalling` and `isScreenLock` in turn. So each answer must be right, and none of them may throw, on every release the app runs on. `isScreenOn` already handles this: it picks `isInteractive` from API 20 and falls back to `isScreenOn` before that. The other checks that touch release-dependent platform methods do not.

Start with `isCalling`. It builds its result as the OR of two comparisons, `CALL_STATE_OFFHOOK == tm.getCallState()` and `CALL_STATE_RINGING == tm.getCallState()`. That means it asks the telephony service twice, and the two answers can differ.

The constants are `CALL_STATE_RINGING` = 1 and `CALL_STATE_OFFHOOK` = 2. Take a call that is ringing and is answered between the two reads. The first read returns 1, which is not 2, so that comparison is false. The second read returns 2, which is not 1, so that one is false too. The method returns false while a call is very much in progress. An ad can then be shown over the call, and the presenter goes ahead as if the phone were idle. If the state is read once into a local, the same moment gives 1, the RINGING comparison holds, and the result is true.

The second problem with `isCalling` is permissions. From API 31, for apps targeting that level, `TelephonyManager.getCallState` needs READ_PHONE_STATE and throws `SecurityException` without it. Nothing in `isCalling` catches that. A presenter that only wants to know whether to interrupt the user would crash because of a missing runtime permission. The app probably does not ask for that permission just to suppress a notification, so this is likely to happen on current devices.

I want `isCalling` to keep its meaning when the telephony answer is not available, not to guess. The audio mode is a good signal that needs no permission. `AudioManager.getMode()` returns `MODE_RINGTONE` while a call rings and `MODE_IN_CALL` during a telephony call. Those two match RINGING and OFFHOOK closely.

I leave out `MODE_IN_COMMUNICATION`. It also covers VoIP and video chats, and treating those as calls would change what `isCalling` means. The same fallback applies when the telephony service lookup gives null, as it may on hardware without telephony. Today that case crashes with a null pointer. If the audio service is also missing, the answer is false, which is what an idle device returns today.

I put the audio-mode logic in a small private helper rather than writing it inline twice. The public signature of `isCalling` stays the same, so both callers compile unchanged. They get the same answer as before whenever the state is read without a problem. The only differences are the race case, which is now reported correctly, and the cases that used to throw, which now return an answer.

I consider and reject one alternative: catching the exception and returning false. That is simpler, but on API 31+ without the permission it would turn "calling" into "not calling" every time. That is exactly the mistake the ad check cannot afford.

Next, `isScreenLock`. It returns `mKeyguard.isKeyguardLocked()` when the keyguard service is non-null, and false otherwise. `isKeyguardLocked` was added in API 16. The `isScreenOn` branch at API 20 shows the code expects to run on releases older than its newest calls. On a release before 16, this would fail with a missing-method error. The older platform method `inKeyguardRestrictedInputMode` reports whether the keyguard is showing, which is the closest equivalent there. I use the same `Build.VERSION.SDK_INT` test style that `isScreenOn` uses. The null-service check stays in place and still returns false.

`getScreenSize` has the same kind of gap. `Display.getRealMetrics` exists from API 17, and the method calls it unconditionally. Before 17, the only option is `getMetrics`. That gives the app-usable area without the system bars, so the numbers will be somewhat smaller on such devices. That is still far better than crashing. I keep the height-first "HxW" format exactly as it is, since whatever consumes that string may rely on it. A 1080-wide by 2400-tall portrait panel on a current release still yields "2400x1080". The comment above the call has to describe both paths now, so I rewrite it to say the real metrics come from API 17 and what the fallback leaves out.

The other methods do not need this work. `getTimeZone`, `getLanguage` and `getPlatform` use only JDK or constant values. `getLaunchInfo` already catches everything it calls and leaves any slot not yet set null on failure. `isGameMode` reads a global setting with a default of 0. Changing the strings they produce would risk what a server expects, and that is not the problem here.

The `AudioManager` import is the only new dependency. It is part of the same platform SDK the file already uses, and it is looked up through `context.getSystemService`. So the header's claim that a Context is used only to look up services and the content resolver is still true. The comment in `isCalling` about OFFHOOK and RINGING counting as calling still applies. I extend it to say why the state is read once.

Tests should fix the behaviour in place. With a mocked `TelephonyManager` whose `getCallState` returns RINGING on the first call and OFFHOOK on the second, `isCalling` must return true. Throwing `SecurityException` from `getCallState` with the audio mode at `MODE_IN_CALL` must also give true. The same exception with `MODE_NORMAL` must give false. A null telephony service must fall back the same way. Running the lock check at SDK level 15 and the screen-size check at SDK levels 15 and 16 must not throw and must hit the older platform methods.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -38,20 +39,46 @@
     }
 
     public static boolean isCalling(Context context) {
-        boolean isCalling = false;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return isCallingByAudioMode(context);
+        }
         // Both an active or dialing call (OFFHOOK) and an incoming ring count as calling, so only
-        // the IDLE state gives false.
-        if (TelephonyManager.CALL_STATE_OFFHOOK == tm.getCallState() || TelephonyManager.CALL_STATE_RINGING == tm.getCallState()) {
-            isCalling = true;
+        // the IDLE state gives false. The state is read once so that a ring being answered between
+        // two reads cannot be missed.
+        int callState;
+        try {
+            callState = tm.getCallState();
+        } catch (SecurityException e) {
+            // From API 31 reading the call state needs READ_PHONE_STATE; without it the audio mode
+            // still tells whether a call is ringing or in progress.
+            return isCallingByAudioMode(context);
         }
-        return isCalling;
+        return TelephonyManager.CALL_STATE_OFFHOOK == callState || TelephonyManager.CALL_STATE_RINGING == callState;
+    }
+
+    private static boolean isCallingByAudioMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        // MODE_RINGTONE matches a ringing call and MODE_IN_CALL an active telephony call.
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL;
     }
 
     public static boolean isScreenLock(Context context) {
         KeyguardManager mKeyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // A null keyguard service is reported as not locked.
-        return mKeyguard != null ? mKeyguard.isKeyguardLocked() : false;
+        if (mKeyguard == null) {
+            return false;
+        }
+        // isKeyguardLocked exists only from API 16, so older releases fall back to
+        // inKeyguardRestrictedInputMode, which is true while the keyguard is shown.
+        if (Build.VERSION.SDK_INT >= 16) {
+            return mKeyguard.isKeyguardLocked();
+        }
+        return mKeyguard.inKeyguardRestrictedInputMode();
     }
 
     public static String getTimeZone() {
@@ -77,9 +104,14 @@
     public static String getScreenSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics counts the full panel including system bars, and height comes first, so a
-        // 1080-wide by 2400-tall portrait screen yields "2400x1080".
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        // getRealMetrics exists only from API 17 and counts the full panel including system bars;
+        // older releases fall back to getMetrics, which leaves the bars out. Height comes first, so
+        // a 1080-wide by 2400-tall portrait screen yields "2400x1080".
+        if (Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         return dm.heightPixels + "x" + dm.widthPixels;
     }
 
